On the friends screen, the People directory comes after the incoming requests, the sent requests and every friend. Someone with many friends has to scroll past all of them to reach it, every time. Let the user fold away either request list or the friends list by tapping its header, and unfold it the same way. Each of these headers should show how many entries it has, so a folded list still tells the user something. Everything starts unfolded, and the choice should survive opening a person and coming back. People is last and stays as it is.

The list is one LazyColumn in which everything is stacked in a fixed order: the incoming requests, the sent requests, the "Your friends" header with one row per friend, and only then the "People" header with the directory. Nothing in these lines lets the user shorten any of that. The length of the way to People is therefore set entirely by how many requests and friends the account has.

Take a state with 2 incoming requests, 1 sent request and 40 friends. Under the present lines, section emits 3 items for the incoming requests and 2 for the sent one, and the friends part emits a header and 40 rows. That makes 46 items between the search area and the People header. The same 46 items come back on every visit, even if the user only wants to add someone new.

With folding, the same state starts with the same 46 items, because nothing is folded at first. A tap on the friends header leaves that header alone, so the count drops to 6 items. If both request lists are folded as well, only 3 headers remain, reading "Friend requests (2)", "Sent requests (1)" and "Your friends (40)". People then follows directly below them.

I considered moving People above the friends, or putting the two on separate tabs. Moving it only turns the problem around, since a directory that grows page by page would then push the friends down. Tabs would change how the whole screen is used and would need a decision on where search and requests belong. Folding keeps the order people already know and changes nothing for those who never tap a header.

The folded state is a set of section titles. Titles already serve as identity here, because section builds its row keys from the title, so I do not need a second naming scheme. A tap adds the title if it is absent and removes it if it is present. One value covers three sections, and a new foldable section would need no further state.

I keep this set in the composable and not in the view model. It is purely about what is drawn: no request depends on it, and no other part of the program needs to know it. The price is that the opening comment, which says the screen's own composable holds no state, stops being true. I reword it to name the one exception, so that a reader does not trust a rule that no longer holds.

Where the state sits matters. The neighbouring comment on the refresh effect explains that an open person causes an early return, and that whatever sits above that return stays in composition while the details show. The folded set has to follow the same rule. If it were declared next to the LazyColumn, opening a person from a list with folded friends and then going back would unfold everything again.

I use rememberSaveable and not plain remember, so the choice also survives the activity being recreated, for example on rotation. The sets that the standard library returns from emptySet, plus and minus are serializable on the JVM, so they can be saved without a custom saver. Whether the choice lasts after the user leaves the friends screen altogether depends on the navigation code, and I make no promise about that.

For the list itself I add a small LazyListScope helper, foldable, which emits the header and then runs the rows block only if the title is not in the set. section keeps its early return for an empty list, so a request section without requests still shows nothing at all, not even a header. The friends part calls foldable directly because its header must show even when the list is empty. Folded rows are not emitted, as opposed to being drawn with zero height, so they also take no share of the 4.dp spacing that the column probably applies between items.

The count needs care in the friends section. During the first load the friends list is empty, and the existing check on s.loading avoids a false "No friends yet" at that moment. A header reading "Your friends (0)" would make the same false claim in another form. The header therefore shows the bare title when the count is 0 and adds the number only above that. The request sections never reach that case, because they are skipped when empty.

The count also answers the main objection to folding requests, which is that a new one could go unnoticed. If the user folds "Friend requests" at 2 and a later refresh brings a third, the rows stay hidden but the header reads "Friend requests (3)". If all requests are dealt with, the header disappears. The title stays in the set, so a request that arrives later appears under a folded header with its count. I think that respects the user's choice better than unfolding by itself.

People keeps its plain Header and cannot be folded. It is the last section, so folding it would bring nothing closer. A count there would also mislead, since the directory is paged and only the entries loaded so far are known. The fixed key on its header stays useful, because items above it now come and go on a tap as well as on a refresh.

The foldable header is a full-width row, so the whole line reacts to a tap and not just the arrow. With 12.dp of padding above and below a 24.dp icon it comes to 48.dp, which is the usual minimum touch target. It is thus somewhat taller than the plain header, which has padding only at the top. The arrow points down when folded and up when unfolded. It has no content description, because the click label already says "Show" or "Hide" to a screen reader and a second text would only repeat it.

A Compose test should pin down a few things with a state of 2 incoming requests and several friends. Tapping "Your friends" hides the friend rows but leaves the request rows and the People header, and a second tap brings the rows back. Opening a person and closing them again keeps the section folded. An empty friends list shows "Your friends" without a number, both during loading and after it, and the "No friends yet" text appears only once loading has ended. The row keys keep their present form, so the guard against clashing ids between the lists needs no new test.

@@ -1,9 +1,11 @@
 /*
  * Shows the friends screen from the view model's state, and sends every action back to the view
- * model. The screen's own composable holds no state, so what it draws depends only on the
- * collected state. The screen refreshes once on entry. When a person is set, it shows their
- * details in place of the list. Otherwise a single lazy list stacks the search field and result,
- * incoming and outgoing requests, friends, and the paged people directory. The shared PersonRow
+ * model. The only state the screen's own composable holds is which sections are folded; the rest
+ * of what it draws depends only on the collected state. The screen refreshes once on entry. When
+ * a person is set, it shows their details in place of the list. Otherwise a single lazy list
+ * stacks the search field and result, incoming and outgoing requests, friends, and the paged
+ * people directory. A tap on the header of either request list or of the friends folds its rows
+ * away, which brings the directory closer. The shared PersonRow
  * draws each entry. DirectoryRow and FriendActions turn the friendshipStatus string into the
  * buttons for that person.
  */
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -44,6 +48,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,6 +76,12 @@
     // Every new state the view model emits recomposes the screen, so all of the branches below
     // always read the latest values.
     val s by viewModel.state.collectAsState()
+    // The titles of the folded sections. They are kept above the early return for an open person,
+    // so the sections are still as the user left them when the person closes.
+    var folded by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val onToggle: (String) -> Unit = { title ->
+        folded = if (title in folded) folded - title else folded + title
+    }
     // This sits above the early return for an open person, so it stays in composition while the
     // details show, and closing the person does not run refresh again.
     LaunchedEffect(Unit) { viewModel.refresh() }
@@ -145,28 +158,29 @@
 
             // Accept and reject use the request's id, while tapping the row opens the person by
             // their own id.
-            section("Friend requests", s.incoming) { r ->
+            section("Friend requests", s.incoming, folded, onToggle) { r ->
                 PersonRow(r.person.name, r.person.photoUrl, { viewModel.openPerson(r.person.id) }) {
                     TextButton(onClick = { viewModel.accept(r.id) }) { Text("Accept") }
                     TextButton(onClick = { viewModel.reject(r.id) }) { Text("Reject", color = Muted) }
                 }
             }
-            section("Sent requests", s.outgoing) { r ->
+            section("Sent requests", s.outgoing, folded, onToggle) { r ->
                 PersonRow(r.person.name, r.person.photoUrl, { viewModel.openPerson(r.person.id) }) {
                     TextButton(onClick = { viewModel.cancel(r.id) }) { Text("Cancel") }
                 }
             }
             // The friends header always shows, even when the list under it is empty.
-            item { Header("Your friends") }
-            // The empty text waits until loading ends, so during the first load the spinner shows
-            // instead of a false "No friends yet".
-            if (s.friends.isEmpty() && !s.loading) item { Text("No friends yet. Add people from the list below.", color = Muted) }
-            // The "friend-" prefix keeps these keys apart from the request keys in the same list.
-            // Example: a friend with id 7 gets "friend-7", and a request with id 7 gets "Friend
-            // requests-7".
-            items(s.friends, key = { "friend-${it.id}" }) { p ->
-                PersonRow(p.name, p.photoUrl, { viewModel.openPerson(p.id) }) {
-                    TextButton(onClick = { viewModel.message(p.id, onOpenChat) }) { Text("Message") }
+            foldable("Your friends", s.friends.size, folded, onToggle) {
+                // The empty text waits until loading ends, so during the first load the spinner
+                // shows instead of a false "No friends yet".
+                if (s.friends.isEmpty() && !s.loading) item { Text("No friends yet. Add people from the list below.", color = Muted) }
+                // The "friend-" prefix keeps these keys apart from the request keys in the same
+                // list. Example: a friend with id 7 gets "friend-7", and a request with id 7 gets
+                // "Friend requests-7".
+                items(s.friends, key = { "friend-${it.id}" }) { p ->
+                    PersonRow(p.name, p.photoUrl, { viewModel.openPerson(p.id) }) {
+                        TextButton(onClick = { viewModel.message(p.id, onOpenChat) }) { Text("Message") }
+                    }
                 }
             }
             // The fixed key keeps the People header in place when the items above it change.
@@ -194,14 +208,37 @@
 }
 
 /**
- * Adds a header and one keyed row per request, or nothing at all for an empty list. The title is
- * part of each key so that ids from the two request lists cannot clash. Example: "Sent requests"
- * with id 5 gives "Sent requests-5".
- */
-private fun LazyListScope.section(title: String, requests: List<FriendRequestDto>, row: @Composable (FriendRequestDto) -> Unit) {
+ * Adds a foldable header and one keyed row per request, or nothing at all for an empty list. The
+ * title is part of each key so that ids from the two request lists cannot clash. Example: "Sent
+ * requests" with id 5 gives "Sent requests-5".
+ */
+private fun LazyListScope.section(
+    title: String,
+    requests: List<FriendRequestDto>,
+    folded: Set<String>,
+    onToggle: (String) -> Unit,
+    row: @Composable (FriendRequestDto) -> Unit,
+) {
     if (requests.isEmpty()) return
-    item { Header(title) }
-    items(requests, key = { "$title-${it.id}" }) { row(it) }
+    foldable(title, requests.size, folded, onToggle) {
+        items(requests, key = { "$title-${it.id}" }) { row(it) }
+    }
+}
+
+/**
+ * Adds a header that is always there, and the rows under it only while the title is not in the
+ * folded set.
+ */
+private fun LazyListScope.foldable(
+    title: String,
+    count: Int,
+    folded: Set<String>,
+    onToggle: (String) -> Unit,
+    rows: LazyListScope.() -> Unit,
+) {
+    val isFolded = title in folded
+    item { FoldHeader(title, count, isFolded) { onToggle(title) } }
+    if (!isFolded) rows()
 }
 
 /**
@@ -210,6 +247,30 @@
 @Composable
 private fun Header(text: String) {
     Text(text, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp))
+}
+
+/**
+ * A header that folds or unfolds its section when tapped anywhere on the row. A count of 0 is left
+ * out, so the first load does not claim that there is nothing. Example: "Your friends (3)".
+ */
+@Composable
+private fun FoldHeader(title: String, count: Int, isFolded: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (isFolded) "Show" else "Hide", onClick = onClick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (count > 0) "$title ($count)" else title,
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f),
+        )
+        // The click label already tells a screen reader what a tap does, so the icon has no text.
+        Icon(if (isFolded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp, null, tint = Muted)
+    }
 }
 
 @Composable
